The continuation passed to doOnRequestCode accepts any string as the SMS code. An empty field or a code pasted with spaces goes to the bank exactly as typed, and a double tap starts two registrations at once for the same device. The user can then lose a confirmation attempt, or see a code error next to a result that is fine.

Spaces in a code should not matter. A code that cannot be valid should be reported as an SmsCodeError without contacting the bank, and the user should be able to try again. While one code is being processed, further calls should be ignored.

The SMS path hands the caller a function that takes the code as a plain String. Today that function launches a coroutine which passes smsCode to registerAndLoadData, and registerAndLoadData gives it to confirmSms unchanged. Nothing between the user's text field and the request body looks at the value. The only precondition checked just before that point is the one that reports GUID_IS_EMPTY, and it concerns the guid, not the code.

Two inputs show the gap. With "" the present lines build a confirmation body around an empty code and send it, although the answer can only be a refusal. With "123 45", which is what a user gets by copying a grouped number from a message, the space goes into the body too. The bank then probably refuses a code that the user read correctly, and such refusals probably count against a limited number of attempts.

The second problem is repetition. Each call of the continuation launches its own coroutine in codeScope, and nothing connects the calls. If a button is tapped twice with "12345", two coroutines run registerAndLoadData side by side for the same guid. The comment in that function says that its three calls must run in a fixed order, and two interleaved runs break that order from the bank's point of view. Each run also calls doOnLoadData, so the caller may receive a failure for the second tap as well as the outcome of the first.

I want the code check inside registerAndLoadData, directly after the guid check and before confirmSms is called. That function already returns its failures through error with the logger, and it already reports a code refused by the bank as SmsCodeError. A caller that reacts to SmsCodeError by asking for the code again therefore needs no new branch. Because the guid check stays first, a missing guid is still reported as it is now, whatever the code looks like.

Throwing an exception for a bad code would also reach doOnLoadData through exceptionHandler. I prefer the returned failure, because a mistyped code is an ordinary outcome and the function has a result type for it. Calling doOnLoadData straight from the continuation is not an option without a coroutine, since doOnLoadData is a suspend function.

The rule for a usable code has to be careful. The codes are probably always numeric, but nothing in these lines promises that, and a fixed length would be a guess as well. So normalizeSmsCode removes every whitespace character and then accepts the rest if it is not empty and consists only of letters and digits. This catches an empty field, a field of spaces, and a pasted sentence with punctuation. A code that contains only letters and digits reaches confirmSms exactly as it does today.

With the new lines, "" and "   " both normalize to null, and registerAndLoadData returns an SmsCodeError before any request. "123 45" becomes "12345", and that value goes to confirmSms. "12345" is unchanged. "Code: 12345." keeps its colon and full stop after the spaces are gone, so it is reported as unusable. I do not try to extract digits from it, because picking a number out of free text could send the wrong one. The message for an unusable code does not repeat the input, so what the user typed does not end up in the log.

For repeated calls I use one flag per code request, created next to codeScope and captured by the continuation. A field on the class would have to be reset whenever import starts, and a late coroutine of an earlier run could then clear the flag of the new one. A local value has no such link between runs. The continuation may be called from a different thread than the one that runs the coroutines, so the flag is an AtomicBoolean, and compareAndSet decides which call proceeds.

The flag is claimed inside the launched coroutine and not before launch. If a new import has cancelled codeScope, launch never runs its body, so a late call neither touches the flag nor writes into the log of the new run. This keeps the present rule that a code entered after a new import does not start registration. The price is that two nearly simultaneous calls are ordered by whichever coroutine starts first. For a double tap both carry the same code, so the order makes no difference.

Releasing the flag needs the most care. It has to happen in a finally block, because registerAndLoadData can end with an exception, for example when the connection breaks, and a flag left set would make the continuation ignore every later code. It also has to happen before doOnLoadData is called. A caller may ask for another code inside that callback and invoke the continuation again while the callback is still running, and that call must not be ignored. For this reason runRegistrationAttempt keeps the result in a value, releases the flag, and only then reports.

An ignored call does not invoke doOnLoadData. Reporting an error for it would bring back the confusion that I want to remove, namely a failure shown while the first code is still being processed. It leaves one line in the log instead. Queueing the second call is the alternative, but a repeated code would then be sent again after the first attempt had already used it. The drawback is that a corrected code typed during a running attempt is dropped. The user then gets the SmsCodeError for the first code and can enter the corrected one again.

The order of the two checks matters as well. The flag comes first and the code is examined after it, so an empty submission during a running attempt is ignored like any other. When no attempt is running, an empty submission claims the flag, fails at once, releases the flag and is reported, which leaves the continuation ready for the next code.

The signature of import stays as it is, and so does the type of the continuation, so the facade class that holds a SberBankImport and calls sberbank.import compiles unchanged. Its callers can notice three things: spaces are tolerated, an unusable code fails sooner, and overlapping calls produce one result. I want these rules in a KDoc comment on import, because the trailing remark beside doOnRequestCode says nothing about when the continuation may be called. The comment on the refused code also has to say that it means a refusal by the bank, now that an unusable code fails earlier.

Tests should drive the continuation with a stubbed HTTP client, which probably means replacing what HttpClientBuilder creates. They should pin down that "" and "   " yield an SmsCodeError with no confirmation request, and that "123 45" is confirmed as "12345". Two calls during one held request should lead to a single confirmation and a single doOnLoadData call. A final pair of cases should call the continuation again after a failure, once from inside doOnLoadData and once after it has returned, and expect a new attempt each time.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SberBankImport {
 
     /**
@@ -211,8 +213,17 @@
             return error(Strings.GUID_IS_EMPTY.localized, logger, AuthorizationError(login.getAuthType()))
         }
 
+        // Checked before any request, so a code that cannot be valid does not use up a confirmation
+        // attempt. The guid is left as it is, and the caller can pass another code for it.
+        val code = normalizeSmsCode(smsCode)
+            ?: return error(
+                "SMS code is empty or contains invalid characters",
+                logger,
+                SmsCodeError(login.getAuthType())
+            )
+
         // Confirm code
-        val confirmedSmsBody = confirmSms(login, device.model, smsCode, guid)
+        val confirmedSmsBody = confirmSms(login, device.model, code, guid)
         // The three calls must run in this order: the SMS code confirms the registration for this
         // guid, createPin then sets up the credentials with the password, and only the createPin
         // response yields the auth data that login needs.
@@ -223,8 +234,8 @@
             host = "online.sberbank.ru",
         )
 
-        // A rejected code is reported as SmsCodeError, so the caller can tell it apart from other
-        // authorization failures.
+        // A code rejected by the bank is reported as SmsCodeError, like an unusable code above, so
+        // the caller can tell both apart from other authorization failures.
         if (!confirmedSms.isSuccessful()) {
             return error(
                 Strings.CONFIRM_CODE_FAILED.localized.formatError(confirmedSms.parseError()),
@@ -309,6 +320,9 @@
      * Turns the code request into callbacks. On success, doOnRequestCode gets the code info, the
      * result holding the guid and a continuation. On failure, doOnLoadData gets the error directly
      * and no continuation is offered.
+     *
+     * The continuation can be called more than once, for example after a mistyped code, but only
+     * one registration attempt runs at a time. Calls made during an attempt are ignored.
      */
     private suspend fun requestCode(
         login: String,
@@ -321,6 +335,10 @@
         // Captures the scope that is current when the code is requested. If import starts again it
         // cancels this scope, so a code entered afterwards does not start registration.
         val codeScope = scope
+        // Belongs to this code request alone, so an attempt of an earlier import cannot block or
+        // release the attempts made here. Atomic because the continuation may be called from any
+        // thread.
+        val attemptRunning = AtomicBoolean(false)
         when (val codeRequestResult = requestCode(login, device)) {
             is ApiResult.Success -> {
                 // The third argument is a continuation: calling it with the SMS code launches
@@ -331,7 +349,14 @@
                     codeRequestResult
                 ) { smsCode ->
                     codeScope.launch(exceptionHandler(doOnLoadData, logger, login)) {
-                        doOnLoadData(registerAndLoadData(login, password, smsCode, fromDate))
+                        runRegistrationAttempt(
+                            login,
+                            password,
+                            smsCode,
+                            fromDate,
+                            attemptRunning,
+                            doOnLoadData
+                        )
                     }
                 }
             }
@@ -340,6 +365,48 @@
                 doOnLoadData(ApiResult.Failure(error))
             }
         }
+    }
+
+    /**
+     * Runs one registration attempt for an entered code and passes its result to doOnLoadData.
+     * If another attempt for the same code request is still running, the call is only logged:
+     * two attempts with one guid would mix up the order of the registration requests, and the
+     * caller would get two results.
+     */
+    private suspend fun runRegistrationAttempt(
+        login: String,
+        password: String,
+        smsCode: String,
+        fromDate: String,
+        attemptRunning: AtomicBoolean,
+        doOnLoadData: suspend (ApiResult<BankImportData, BankImportError>) -> Unit
+    ) {
+        if (!attemptRunning.compareAndSet(false, true)) {
+            logger.addMessage("SMS code ignored, registration is already running")
+            return
+        }
+
+        // Released in finally, so an exception does not block later codes, and before the result
+        // is reported, so the caller can pass another code from inside doOnLoadData.
+        val result = try {
+            registerAndLoadData(login, password, smsCode, fromDate)
+        } finally {
+            attemptRunning.set(false)
+        }
+
+        doOnLoadData(result)
+    }
+
+    /**
+     * Returns the code without any whitespace, e.g. "123 45" gives "12345", or null when nothing
+     * is left or a character other than a letter or digit remains. Length and alphabet are not
+     * restricted further, because the bank decides what a code looks like.
+     */
+    private fun normalizeSmsCode(smsCode: String): String? {
+        val code = smsCode.filterNot { it.isWhitespace() }
+        val isUsable = code.isNotEmpty() && code.all { it.isLetterOrDigit() }
+
+        return if (isUsable) code else null
     }
 
     /**
@@ -389,6 +456,20 @@
             )
     }
 
+    /**
+     * Starts an import and returns at once; every result arrives through the callbacks.
+     *
+     * doOnRequestCode is called when an SMS code has been requested. Its third argument is a
+     * function that takes the code entered by the user:
+     * - whitespace anywhere in the code is dropped;
+     * - a code that is empty or contains anything but letters and digits is reported to
+     *   doOnLoadData as an SmsCodeError, without a request to the bank;
+     * - a call made while an earlier code is still being processed is ignored, and only the
+     *   earlier call gets a result;
+     * - after an SmsCodeError it can be called again with another code.
+     *
+     * Once a new import has started, the function of the previous one has no effect.
+     */
     fun import(
         login: String,
         password: String,
